Transcoding a drawable to bytes fails badly when the drawable is a BitmapDrawable that cannot actually be encoded. A BitmapDrawable may hold no bitmap at all, or its bitmap may already have been recycled by the time the transcode runs. Today such a drawable is handed to the bitmap transcoder anyway, which most likely ends in a crash instead of a clean "no result". Such drawables should give the same null result that unsupported drawable types already give, so callers that handle a missing result keep working. The documentation should say so.

The transcoder has one job: look at the runtime type of the drawable inside the resource and send it down the matching path. For a BitmapDrawable it takes `bitmapDrawable.getBitmap()`, wraps the result with `BitmapResource.obtain(bitmap, bitmapPool)` and passes that resource to `bitmapBytesTranscoder`. A GifDrawable is cast and passed to the gif transcoder, and every other type returns null. That null is already the contract for "cannot turn this into bytes", and callers rely on it: a ColorDrawable is expected to come back as null.

The weak spot is the bitmap branch. It assumes that a BitmapDrawable always carries a live bitmap, and neither part of that holds in general. A BitmapDrawable can be constructed with a null bitmap, and then `getBitmap()` returns null. The branch does not look, so null goes straight into `BitmapResource.obtain`. In Glide that factory probably returns null for a null bitmap, which means the bitmap transcoder receives a null resource where its parameter is meant to be non-null. It will most likely fail with a NullPointerException as soon as it calls `get()` on it.

The second case is a bitmap that has been recycled. A drawable can outlive its bitmap, for example when the bitmap has already been returned to a pool or recycled by other code. Compressing a recycled bitmap throws on Android, and the rewrapped resource would also try to hand a recycled bitmap back to the pool when it is released. A pool will probably reject that as well. Either way the caller gets an exception for input that just has nothing left to encode.

Here is one example input. A `SimpleResource<Drawable>` holds a BitmapDrawable whose bitmap is null. Under the present lines the call reaches `bitmapBytesTranscoder.transcode` with whatever `obtain` returned for null, and that probably throws. Under the new lines `transcode` returns null before any wrapping happens. A second example holds a BitmapDrawable whose bitmap has `isRecycled()` true. It probably throws inside compression today, and it returns null afterwards. A BitmapDrawable with a normal, unrecycled bitmap still follows exactly the same path as before and gets the bitmap transcoder's result. The existing case, where the BitmapDrawable path returns the transcoder's output unchanged, keeps passing.

I am choosing to return null over throwing a clearer exception. The method is already `@Nullable`, and its comments already tell callers to handle a missing result for drawables that have no path to bytes. A BitmapDrawable without usable pixels is exactly such a drawable. Returning null keeps one failure mode for callers instead of adding a second one. I also considered checking only for a null `BitmapResource` after `obtain`, but that misses the recycled bitmap and depends on how the factory behaves. Checking the bitmap itself is direct and covers both cases.

The check goes into a small private static helper, `canTranscode(Bitmap)`, which returns true only when the bitmap is non-null and not recycled. The branch then reads as one condition with a comment about why such a drawable counts as unsupported. The helper carries `@Nullable` on its parameter, since null is one of the inputs it exists for. It only uses `Bitmap.isRecycled()` from the platform class the file already imports, so no new import is needed.

I leave the gif branch alone. The cast there is already guarded by the `instanceof` check. The gif transcoder works from the drawable's own data, and I have no platform-level way here to tell whether a GifDrawable is still usable. I also leave the order of the type checks and the null for other types unchanged.

The documentation has to follow the behaviour. The header comment currently says that only "any other drawable type" yields null, and that becomes incomplete. The class Javadoc says nothing about null at all. The comment on `bitmapBytesTranscoder` should state that the bitmap transcoder is only called with a bitmap that is present and not recycled. I also give `transcode` a short Javadoc describing both null cases, so anyone reading the signature sees them.

A test should pin down both new cases. A BitmapDrawable built with a null bitmap must give `assertNull`, and so must a BitmapDrawable wrapping a bitmap that was recycled before the call. In both cases the mocked bitmap transcoder should never be invoked. The existing assertions must stay as they are: a live BitmapDrawable must still return the bitmap transcoder's output, a GifDrawable must return the gif transcoder's output, and a ColorDrawable must still return null.

@@ -2,7 +2,8 @@
  * Converts a Drawable resource to bytes by checking its runtime type and passing it to one of two
  * injected transcoders. A BitmapDrawable goes through the bitmap transcoder and a GifDrawable
  * through the gif transcoder. Any other drawable type yields null, so callers must handle a
- * missing result.
+ * missing result. A BitmapDrawable that holds no bitmap, or whose bitmap has already been
+ * recycled, also yields null, because it has no pixels left to encode.
  */
 package image.transcode;
 
@@ -24,12 +25,15 @@
  * An {@link ResourceTranscoder} that supports transcoding from {@link
  * android.graphics.drawable.BitmapDrawable} to bytes using the given bitmap transcoder and from
  * {@link GifDrawable} to bytes using the given gif transcoder.
+ *
+ * <p>Drawables that cannot be encoded, including a {@link BitmapDrawable} without a usable bitmap,
+ * produce {@code null} instead of an exception.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
   /**
    * Receives a BitmapResource built from the drawable's bitmap, not the original drawable
-   * resource.
+   * resource. It is only called with a bitmap that is present and not recycled.
    */
   private final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder;
@@ -43,6 +47,10 @@
     this.gifDrawableBytesTranscoder = gifDrawableBytesTranscoder;
   }
 
+  /**
+   * Returns the encoded bytes of the given drawable, or {@code null} if the drawable is of an
+   * unsupported type or is a {@link BitmapDrawable} without a usable bitmap.
+   */
   @Nullable
   @Override
   public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode,
@@ -51,6 +59,12 @@
     if (toConvert instanceof BitmapDrawable) {
       BitmapDrawable bitmapDrawable = (BitmapDrawable) toConvert;
       Bitmap bitmap = bitmapDrawable.getBitmap();
+      if (!canTranscode(bitmap)) {
+        // A BitmapDrawable can be created without a bitmap, and its bitmap may have been recycled
+        // since it was decoded. Neither can be wrapped and compressed, so the drawable is treated
+        // like an unsupported type rather than failing inside the bitmap transcoder.
+        return null;
+      }
       // The bitmap is rewrapped with the pool so the bitmap transcoder gets the Resource<Bitmap>
       // its type needs.
       BitmapResource bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
@@ -64,6 +78,15 @@
     }
   }
 
+  /**
+   * Returns whether the given bitmap still has pixels that can be encoded. A missing bitmap would
+   * leave the bitmap transcoder without a resource, and a recycled one cannot be compressed or
+   * returned to the pool.
+   */
+  private static boolean canTranscode(@Nullable Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   private static Resource<GifDrawable> castResource(@NonNull Resource<Drawable> drawable) {
